Tool panels always slide in and out over a fixed 300 ms. Screens that need a snappier bar, or no motion at all (tests, reduced-motion settings), have no way to change this. The slide length should be adjustable, with an option to switch the slide off entirely.

Both slides hard-code `setDuration(300)`: `animateIn` moves the new panel up from one own height below, and `removeTopChild` moves the old panel down. Only after that does its `onAnimationEnd` handler call `container.removeView(lastChild)`. There is no knob for the timing. A caller wanting instant panels has nothing to set. Even a duration of 0 would not help much, because the outgoing panel would still stay in the container until the end callback runs on a later frame.

I want a public `animationDuration` field next to the other public state (`listener`, `currentItem`). It defaults to 300, so today's behaviour stays as it is. Both animation sites read it. A value of 0 or less means "no animation". In that case `animateIn` just clears any animation on the view and returns. `removeTopChild` removes the panel from the container at once and still returns true. I prefer a real bypass over passing 0 to `setDuration`, for two reasons. It makes removal synchronous, which is what a test or a reduced-motion screen expects. It also avoids the `IllegalArgumentException` that `Animation.setDuration` throws for negative values. A plain field fits the class, whose other members are public fields too, so I am not adding a setter.

Order in `removeTopChild` matters. The early removal goes after `currentItem` is cleared, `onToolClosed` has fired and `toolList.refreshItems()` has run. That way the callback order and the list state match the animated path exactly. The two comments that say "300 ms" have to be reworded to point to the configurable duration. Callers that go through `popTool` keep getting true when a panel existed and false otherwise.

Take two cases. With the default of 300, closing an open panel still animates for 300 ms and removes the view in the end handler. With `animationDuration = 0`, `popTool()` returns true and `container.getChildCount()` drops by one right away. Opening a tool adds the view with no animation attached. A test should pin down that the child count drops synchronously when the duration is 0. It should also check that `onToolClosed` is still delivered before the removal.

@@ -34,6 +34,9 @@
 
     public ToolItem2 currentItem;
 
+    /** Panel slide duration in ms; 0 or less shows and removes panels without animation. */
+    public long animationDuration = 300;
+
     public ToolBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -90,14 +93,18 @@
      *  显示动画
      */
     public final void animateIn(View view) {
-        // Slides from one own height below to rest in 300 ms; the end handler clears the animation
-        // so fillAfter leaves no transform behind.
+        if (animationDuration <= 0) {
+            view.clearAnimation();
+            return;
+        }
+        // Slides from one own height below to rest in animationDuration ms; the end handler clears
+        // the animation so fillAfter leaves no transform behind.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -140,14 +147,21 @@
         currentItem = null;
         toolList.refreshItems();
 
-        // Slides the panel down by its own height in 300 ms, and the end handler then removes it
-        // from the container.
+        // Without animation the panel leaves the container at once.
+        if (animationDuration <= 0) {
+            topChild.clearAnimation();
+            container.removeView(topChild);
+            return true;
+        }
+
+        // Slides the panel down by its own height in animationDuration ms, and the end handler then
+        // removes it from the container.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setFillAfter(true);
         View lastChild = topChild;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
